The version copy progress dialog disappears the moment the copy reaches 100 percent. The Close button is switched on just before that, so nobody can ever use it, and the user gets no look at the outcome in the dialog itself. Let a calling form pass a `keepopen` show parameter so that the finished dialog stays up, shows the fail message or a completion text, and waits to be closed. A caller may supply its own completion text as `finishmsg`. The parent must still receive the same result when the dialog closes. Callers that pass neither see no change.

In `onProgress`, once the percentage reaches 100, the code hides `BACK_RUN`, shows `CLOSE`, hands a result to the parent and then calls `getView().close()` in the same pass. Making the Close button visible is therefore pointless: the view is gone before anyone can press it. The class comment speaks of closing the dialog once the copy has finished, which the user never gets to do.

The outcome is also never shown here. The fail message is read from the parent's cache and passed straight on through `returnDataToParent`. Whether the user learns of a failure depends entirely on what the parent does with that text. For a long copy that someone watches to the end, a dialog that vanishes at 100 says very little.

Closing at once is still what existing callers rely on, since their close callback probably fires at that moment and refreshes something. So staying open has to be a choice made by the caller, not a new default. The dialog already takes an optional cache key through its show parameters, so another show parameter, `keepopen`, is the natural form. I accept it as a Boolean or as the text "true", because custom parameters may arrive as either; anything else, including absence, means false.

The simplest approach would be to skip `close()` when the option is set and leave `returnDataToParent` where it is. I don't want to rest on that. The return and the close would then happen in different requests, and I'd have to assume the platform keeps the returned value between them. Handing the result over in `beforeClosed` puts it next to the actual closing again, and it covers every way the dialog can be closed, not just the button.

That means the result must survive from the final tick until the close. Reading the fail message from the parent again at close time would be fragile, because the parent could have cleared or replaced it by then. I settle the result once, at 100, and put it in this view's own page cache under `finish_result`. An empty entry means that the copy has not finished here or that the dialog is in its ordinary mode, and in both cases `beforeClosed` returns nothing extra.

Take a cached progress of "100" and no fail message. Today the parent gets "executesuccess" and the view closes immediately. With the new lines and no `keepopen`, exactly the same happens: same text, same order of return then close. With `keepopen` true, "executesuccess" is stored, the message becomes the completion text, the bar is set to 100 with 执行完成, and the view stays. When it is closed, `beforeClosed` returns "executesuccess".

Now take "120" with the fail message "target version locked". The value is clamped to 100 both before and after. Today the parent receives "target version locked" and the dialog closes. With the option on, the user reads that text in the dialog, the bar says 执行失败, and the parent receives the same string on closing. A value such as "57.8" still becomes 57 and touches none of this.

Staying open creates a situation that could not arise before: the progress bar may go on calling `onProgress` after the end. If the progress value were then removed or expired, the percentage would be computed as 0 and the dialog would appear to start over. So the first thing `onProgress` does is look for the stored result, and if there is one it reports 100 and leaves. This also keeps the message from being set again on each tick and pins the result to the one first seen.

A second new overlap concerns the background confirmation. The user may open it at, say, 98 percent and answer Yes after the copy has finished. In the keep-open mode the view then closes with a stored result, and `beforeClosed` passes it on. That seems right to me, since the copy really is done and the parent should hear about it. If the user leaves before the end, nothing is stored and nothing is returned from there.

The completion text needs some care. A default such as 数据复制已完成 suits a version copy, but the dialog probably also serves callers that supply their own running message, and for those a fixed text about data copying could be wrong. Hence `finishmsg`, which replaces the default on success only. On failure the fail message itself is the useful text and always wins. Both texts go into the `msg` field, so the form layout needs no new control.

The strings go through `ResManager` with fresh keys numbered 3 to 5, and the Chinese text serves as the fallback the same way as elsewhere. Translations for those keys should be added to the resource files separately. The literal "executesuccess" is now needed in two places, so I give it a constant with an unchanged value, because the parent compares against that exact text.

Two things still have to be checked on a running form. Setting `msg` at the end should not make the platform ask about unsaved changes when the dialog closes; for a plain dialog like this I expect it doesn't. A long fail message should also fit the `msg` field, whose length is defined in the form metadata.

A test should pin down the default path first: at 100 without `keepopen`, one return to the parent and one close, with either the fail message or "executesuccess". With `keepopen` set, it should check that no close happens at 100, that `msg` carries the right text for success, custom success and failure, and that closing returns the stored result. A further tick with the progress value missing must still report 100, and closing before completion must return nothing.

@@ -2,9 +2,10 @@
  * Shows a progress dialog for a version copy that runs elsewhere and returns its outcome to the
  * parent form. The progress bar calls onProgress repeatedly. onProgress reads the percentage from
  * the parent page cache or, when the caller passes a key in the show parameters, from the shared
- * cache. At 100 it returns the parent's fail message, or "executesuccess", and closes. The buttons
- * let the user leave the copy running in the background after a confirmation, or close the dialog
- * once the copy has finished.
+ * cache. At 100 it returns the parent's fail message, or "executesuccess", and closes. When the
+ * caller passes "keepopen", the dialog instead shows the outcome and returns it once it is closed.
+ * The buttons let the user leave the copy running in the background after a confirmation, or close
+ * the dialog once the copy has finished.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -20,6 +21,7 @@
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.epm.eb.common.utils.CacheServiceHelper;
 import kd.epm.eb.common.utils.StringUtils;
@@ -33,6 +35,12 @@
     private static final String PROGRESS = "progressbarap";
     private static final String CACHEKEY_PROGRESS="cache_progress";
     private static final String FAIL_MSG="failmessage";
+    private static final String SUCCESS="executesuccess";
+    // Optional show parameters: stay open after the copy, and the text to show on success.
+    private static final String KEEP_OPEN="keepopen";
+    private static final String FINISH_MSG="finishmsg";
+    // Key in this view's own page cache; filled only when a finished dialog stays open.
+    private static final String CACHEKEY_RESULT="finish_result";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -62,6 +70,12 @@
 
     @Override
     public void onProgress(ProgressEvent e) {
+        // A finished dialog that stays open keeps its outcome, whatever happens to the cached
+        // progress afterwards.
+        if(StringUtils.isNotEmpty(getOwnCache().get(CACHEKEY_RESULT))){
+            e.setProgress(100);
+            return;
+        }
         // The cached value is a number string; "57.8" becomes 57, and an empty or absent value
         // counts as 0.
         String cacheProgress = getParentCache().get(CACHEKEY_PROGRESS);
@@ -73,19 +87,22 @@
         if(StringUtils.isNotEmpty(cacheProgress)){
              progress = Double.valueOf(cacheProgress).intValue();
         }
-        // Any value of 100 or more is clamped to 100 and closes the view. The parent tells success
-        // from failure by whether the returned text is "executesuccess".
+        // Any value of 100 or more is clamped to 100 and closes the view, unless the caller asked
+        // to keep it open. The parent tells success from failure by whether the returned text is
+        // "executesuccess".
         if(progress >= 100){
             progress=100;
             getView().setVisible(false, BACK_RUN);
             getView().setVisible(true, CLOSE);
             String failMsg = getParentCache().get(FAIL_MSG);
-            if(StringUtils.isNotEmpty(failMsg)){
-                getView().returnDataToParent(failMsg);
+            String result = StringUtils.isNotEmpty(failMsg) ? failMsg : SUCCESS;
+            if(isKeepOpen()){
+                getOwnCache().put(CACHEKEY_RESULT, result);
+                showResult(result);
             }else{
-                getView().returnDataToParent("executesuccess");
+                getView().returnDataToParent(result);
+                getView().close();
             }
-            getView().close();
         }
         e.setProgress(progress);
         Label label = (Label) getControl("percent");
@@ -101,6 +118,17 @@
             this.getView().showConfirm(ResManager.loadKDString("是否关闭当前页面在后台运行，请确认。", "VersionCopyProgressPlugin_2", "epm-eb-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("close_comfirm", this));
         }else if(CLOSE.equals(key)){
             getView().close();
+        }
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Only a finished dialog that stayed open has a stored result; it is returned here so that
+        // every way of closing the dialog delivers it.
+        String result = getOwnCache().get(CACHEKEY_RESULT);
+        if(StringUtils.isNotEmpty(result)){
+            getView().returnDataToParent(result);
         }
     }
 
@@ -124,4 +152,35 @@
     private IPageCache getParentCache(){
         return getView().getParentView().getService(IPageCache.class);
     }
+
+    private IPageCache getOwnCache(){
+        return getView().getService(IPageCache.class);
+    }
+
+    /**
+     * The caller may pass the option as a Boolean or as the text "true"; anything else means no.
+     */
+    private boolean isKeepOpen(){
+        Object keepOpen = getView().getFormShowParameter().getCustomParam(KEEP_OPEN);
+        return keepOpen != null && Boolean.parseBoolean(keepOpen.toString());
+    }
+
+    /**
+     * Shows the outcome in the dialog: the fail message, or on success the caller's own text or a
+     * default one.
+     */
+    private void showResult(String result){
+        String msg = result;
+        String state = ResManager.loadKDString("执行失败", "VersionCopyProgressPlugin_3", "epm-eb-formplugin");
+        if(SUCCESS.equals(result)){
+            msg = (String) getView().getFormShowParameter().getCustomParam(FINISH_MSG);
+            if(StringUtils.isEmpty(msg)){
+                msg = ResManager.loadKDString("数据复制已完成", "VersionCopyProgressPlugin_4", "epm-eb-formplugin");
+            }
+            state = ResManager.loadKDString("执行完成", "VersionCopyProgressPlugin_5", "epm-eb-formplugin");
+        }
+        getModel().setValue("msg", msg);
+        ProgressBar progressBar = (ProgressBar) getControl(PROGRESS);
+        progressBar.setPercent(100, state);
+    }
 }
